Adding or removing a single row in the transaction history ends paging. Shortly after the change the footer disappears, so neither the spinner nor the shown-item count remains and the next page is never requested. Until that refresh, taps on shifted rows report the old position. There is also no clean way to deliver a fetched page. Row changes should leave the footer in place and last, with a correct count. Taps should report the current position. Callers should deliver rows through GslAddPage, where an empty page means the history has ended.

The footer is what drives paging here. When it is attached with its spinner visible, it asks the caller for more rows through loadMore, and once everything is loaded it shows a count instead. If the footer row leaves the list, nothing is left to make that request. So the question I start from is which operations take the footer away, and whether they have any reason to.

GslAddData and GslRemoveData both do. Each edits the list and notifies the single change, which is right, but each then posts a Runnable that calls GslNotifyDataSetChanged, after 300 ms for an insert and 500 ms for a removal. That method strips the rows flagged isLoadNowView and refreshes everything. One inserted or deleted transaction therefore costs the user the rest of the history, unless the caller happens to put a footer back.

Take a list of A, B and a footer with totalItemCount at 5. GslAddData(X, 1) gives A, X, B, footer, which is correct. After 300 ms the present code turns it into A, X, B. Two rows are still expected, but no footer is there to ask for them. Under the new code the list stays at A, X, B, footer. The comparison is 5 < 4, which is false, so the spinner is still the right thing to show and the footer needs no redraw at all.

The delayed refresh does have one useful effect: it rebinds every row. The click listener passes the position captured when the row was bound, and a single insert or removal does not rebind the rows below it. With A, B, C on screen, removing position 0 leaves B at 0, yet for up to half a second a tap on B reports 1. A caller that uses that number to remove the tapped row would remove C. If I only dropped the delayed refresh, this mistake would become permanent, so the two things have to change together.

The fix for taps is to ask the holder for getAdapterPosition when the tap happens. In the example B then reports 0 immediately. That call returns NO_POSITION while a row is animating out or a full refresh has not been laid out yet, and in that case I ignore the tap, because there is no position to report honestly. This is a small visible difference: such a tap used to go through with a stale number. The menu item handed over is the same one as before.

Keeping the footer brings up an insert at the very end. With A, B, footer, a caller that appends C at 3, the list size, gets A, B, footer, C for a moment today, and the later refresh hides the oddity by dropping the footer. Once the footer stays, that order would stay too. So a position equal to the list size moves up by one when the last row is a footer, giving A, B, C, footer. Any position beyond the size still reaches the list's own add and fails there as it does now.

The count text needs attention as well. Suppose five transactions and a footer with totalItemCount at 5: 5 < 6, so the footer reads "5 Item Showed". GslRemoveData lowers the total to 4 and leaves five rows in the list, and the text should become "4 Item Showed". Nothing rebinds the footer on its own, so both row operations need to notify it when the count is what it displays. While the spinner applies I deliberately leave the footer alone, since a change notification can make the RecyclerView attach a fresh holder, and a freshly attached spinner asks for another page.

That rule covers every state the two operations can reach. A removal lowers the total and the size together, so the outcome of the comparison does not move. An insert raises only the size, so the footer can go from spinner to count but never back. I put the comparison into one small method shared with the bind code, so the decision to redraw and the decision about what to draw cannot drift apart.

Page delivery is the other half of the need. A caller answering loadMore today has to edit the list, work out the footer's slot and send the notifications itself, and the convenient refresh method strips the footer. GslAddPage takes the fetched rows, puts them ahead of the footer and sends the matching range notification. Both existing screens clear mDataset and then call GslNotifyDataSetChanged, so I leave that method's stripping as it is; teaching it to keep or restore a footer would put a spinner on a list that was just emptied.

Inside GslAddPage I take the footer out and insert it again behind the new rows, instead of simply adding above it. The request for more is tied to attachment. If a page is short and the footer never leaves the screen, a footer that stays in place is not attached again and paging stalls. A row that is removed and inserted is a new row to the RecyclerView, so if it is still on screen it is attached afresh and asks for the next page while more are expected.

That same mechanism would loop on an empty page: the spinner would come back, ask again, get nothing and ask again. So an empty page is taken as the end of the history, and the expected count drops to the rows already held. With 7 rows, a footer and 10 expected, an empty page sets the total to 7, the comparison becomes 7 < 8, and the footer reads "7 Item Showed". If a page carries its own footer row, that row is used only when the list has none, so two never appear.

I considered having the adapter refuse a second loadMore while one is outstanding. It would need to know when a request fails, and present callers have no way to say so; after one failed load the footer would stay silent, whereas today scrolling away and back retries. I keep the retry and state in the interface comment that a caller should ignore repeats while a request is running. The comment also says that rows must arrive after loadMore returns, because the call comes during layout, when a RecyclerView rejects change notifications.

A few consequences are worth knowing. Removing the only transaction ahead of a footer now leaves a footer reading "0 Item Showed" where the list used to end up empty, if the total matched. GslAddData does not raise totalItemCount, as before; whether a new transaction belongs in that number is for the caller to decide. With both postDelayed calls gone, the Handler import has no use left, and neither method depends on the calling thread having a Looper.

Tests should pin down the list contents and the notifications. An insert in the middle and one at the list size must both leave the footer last, and must still do so once the old delays have passed. A removal with everything loaded must redraw the footer with the lower count, while a removal under a spinner must not touch it. A full page, an empty page and a page with its own footer each deserve a case, as does a tap on a row that has moved up after a removal, which must report the new position.

@@ -3,14 +3,14 @@
  * holds a TransactionData, and a MenuItem flagged isLoadNowView serves as a footer. When the
  * footer is attached to the window with its spinner visible, it calls AdapterMethod.loadMore so
  * the caller can fetch the next page. Once totalItemCount falls below the list size, the footer
- * shows a shown-item count instead. GslAddData and GslRemoveData edit the caller's list and notify
- * the single change, then after a delay strip footer rows and refresh everything. Taps on data
- * rows go to AdapterMethod.onItemClicked.
+ * shows a shown-item count instead. GslAddPage delivers a fetched page and keeps the footer last.
+ * GslAddData and GslRemoveData edit the caller's list and notify the single change; the footer
+ * stays in place and is redrawn only when its count changes. Taps on data rows go to
+ * AdapterMethod.onItemClicked with the position the row has at that moment.
  */
 package com.alberia.gpretail.mfs.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,19 +69,54 @@
     private void addFooter() {
     }
 
+    /**
+     * Inserts one row and keeps the footer, so paging goes on afterwards. A position just past the
+     * footer means the end of the history, and the row then goes in above the footer. For example,
+     * adding C at 3 to [A, B, footer] gives [A, B, C, footer].
+     */
     public void GslAddData(MenuItem vol, int position) {
+        if (hasFoter() == 1 && position == this.mDataset.size()) {
+            position--;
+        }
         this.mDataset.add(position, vol);
         notifyItemInserted(position);
-        // new Handler() binds to the calling thread's Looper. After 300 ms it runs a full refresh
-        // there, which also drops footer rows from the list.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                GslNotifyDataSetChanged();
-            }
-        }, 300);
-
+        refreshFooter();
+    }
+
+    /**
+     * Puts the next page of rows at the end of the history, ahead of the footer if there is one.
+     * An empty page means the history has ended: the expected count drops to the rows already
+     * held, and the footer shows that count. A footer row inside the page is used only when the
+     * list has none. Call this after loadMore has returned, never from inside it.
+     */
+    public void GslAddPage(ArrayList<MenuItem> page) {
+        // The footer is taken out and inserted again as a new row. If it is still on screen it is
+        // attached afresh, and so asks for the following page while more rows are expected.
+        MenuItem footer = null;
+        if (hasFoter() == 1) {
+            int footerPosition = this.mDataset.size() - 1;
+            footer = this.mDataset.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+
+        int firstNew = this.mDataset.size();
+        for (MenuItem row : page) {
+            if (!row.isLoadNowView) {
+                this.mDataset.add(row);
+            } else if (footer == null) {
+                footer = row;
+            }
+        }
+
+        // Without this a spinner would come back after an empty page and ask again without end.
+        if (this.mDataset.size() == firstNew) {
+            this.totalItemCount = Math.min(this.totalItemCount, firstNew);
+        }
+
+        if (footer != null) {
+            this.mDataset.add(footer);
+        }
+        notifyItemRangeInserted(firstNew, this.mDataset.size() - firstNew);
     }
 
     /**
@@ -106,12 +141,25 @@
         this.totalItemCount--;
         this.mDataset.remove(position);
         notifyItemRemoved(position);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                GslNotifyDataSetChanged();
-            }
-        }, 500);
+        refreshFooter();
+    }
+
+    /**
+     * True when the footer should show the item count, false when it should show the spinner. The
+     * list size includes the footer itself.
+     */
+    private boolean isAllShown() {
+        return this.totalItemCount < this.mDataset.size();
+    }
+
+    /**
+     * Redraws the footer after a single row change, but only when it shows the count. A spinner
+     * looks the same as before, and redrawing it could attach it again and request a page.
+     */
+    private void refreshFooter() {
+        if (hasFoter() == 1 && isAllShown()) {
+            notifyItemChanged(this.mDataset.size() - 1);
+        }
     }
 
 
@@ -192,7 +240,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuItem data = this.mDataset.get(position);
         if (!data.isLoadNowView) {
             // Non-footer rows are expected to carry a TransactionData in customData; the cast
@@ -230,7 +278,13 @@
             holder.linRowRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iListAdapterMethods.onItemClicked(data, position);
+                    // Rows above may have come or gone since this row was bound, so the position
+                    // is read at the time of the tap. It is NO_POSITION while the row is on its
+                    // way out or a full refresh is pending.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        iListAdapterMethods.onItemClicked(data, current);
+                    }
                 }
             });
 
@@ -239,7 +293,7 @@
             // Suppose 5 items are expected and there are 6 rows, 5 plus the footer. Since 5 < 6,
             // the text reads "5 Item Showed" and the spinner is hidden. With 10 expected and 6
             // rows, the spinner shows, which makes the attach hook request more data.
-            if (this.totalItemCount < this.mDataset.size()) {
+            if (isAllShown()) {
                 holder.txtFooter.setText((this.mDataset.size() - 1) + " Item Showed");
 
                 holder.prg.setVisibility(View.GONE);
@@ -278,8 +332,17 @@
 
 
     public interface AdapterMethod {
+        /**
+         * Asks for the next page. It is called while the list is being laid out, so the rows must
+         * be handed to GslAddPage only after this method has returned. A footer that is scrolled
+         * away and back asks again, so a caller should ignore the call while an earlier request
+         * is still running.
+         */
         void loadMore();
 
+        /**
+         * Reports a tap on a data row, with the position the row has at the time of the tap.
+         */
         void onItemClicked(MenuItem menuItem, int position);
     }
 
